The follow button always takes the full width of its label plus padding, whatever room it is given. It ignores the width its parent passes in and offers no way to cap its width. A long or translated "follow"/"following" text can therefore push past the space a row has for it. The button should respect a width limit, from its parent's measure spec or from a cap the row sets, by shrinking only the label and ending it with an ellipsis. Today's unconstrained measuring must keep giving the same sizes.

Today onMeasure never reads its two spec arguments, i and i2. It measures the label with a zero UNSPECIFIED spec in both directions, so the label reports its natural single-line width. The spinner is measured at exactly progressSize. The width is then built by adding progressSize plus progressGap when a spinner exists, and keyline twice while not selected. The ripple view is measured exactly to that width and height, and setMeasuredDimension reports it. An AT_MOST or EXACTLY width from a parent has no effect, and there is no setter that limits the size.

For the one caller that builds the button, this has been harmless. The row measures it with zero specs, which are UNSPECIFIED, and takes whatever comes back. But the label shows localized, all-caps text at the body2 size, so its width depends on the language and on the font scale. A row has no way to stop the button from eating into the space next to it. A parent that does pass AT_MOST gets a width larger than it allowed.

I want two things that serve the same purpose. First, onMeasure should honour a non-UNSPECIFIED width spec. Second, there should be a public setMaxButtonWidth setter, so the row can cap the button without changing how it measures it. Both feed one width limit. Under that limit only the label gives up room. The keyline padding and the spinner with its gap are fixed pieces of the design and keep their size. To let the label shrink gracefully, the constructor also gives it an END ellipsize, which works together with the existing setMaxLines(1).

I restructure onMeasure around the idea of chrome width: everything horizontal that is not the label. That is progressSize plus progressGap when progressBar is non-null, and keyline twice when not selected. These are the same two conditions as today, just summed before the label is measured instead of after. The label is then measured against the room that is left. If there is no limit, the label keeps the zero UNSPECIFIED spec exactly as now. If there is a limit, the label gets an AT_MOST spec of the limit minus the chrome, floored at zero. The button width is the label's measured width plus the chrome, unless the parent asked for an exact width. In that case the exact size wins.

A small private helper, resolveWidthLimit, turns the width spec and the cap into one number. EXACTLY returns the spec size directly, because a parent demanding an exact width overrides a cap the button would otherwise apply. AT_MOST starts from the spec size. UNSPECIFIED starts with no limit, which I represent as -1. Then maxButtonWidth, if positive, tightens whatever is there. Using -1 rather than zero for "no limit" matters, because an AT_MOST of zero is a real, if extreme, limit. The setter clamps negative values to zero, where zero means no cap of the button's own. It requests layout only when the value actually changes. This differs from setIndeterminate, which requests layout on every call, even when nothing changes.

I considered shrinking the whole layout proportionally, or clamping setMeasuredDimension to the limit while leaving the label at its natural size. Clamping alone would clip the label mid-letter at the right edge, because the ripple and the label are laid out from the measured sizes. The label would run under the end padding. Shrinking the label through its own measure spec is the approach that keeps the existing layout code correct. onLayout already positions the label from its measured width: centered when there is no spinner, after the spinner and gap when there is one. A shorter measured label simply lands in the right place.

Here is an example in the same terms as the existing comment: label 100 px, spinner 20, gap 16, keyline 16, not selected, spinner showing. The chrome is 20 + 16 + 32 = 68. With zero specs, the label stays unconstrained and the result is 100 + 68 = 168, the same as today. With an AT_MOST width of 120, today's code still reports 168. The new code gives the label AT_MOST 52, the label measures 52 and ellipsizes, and the button reports 120. Selected with no spinner and zero specs, the chrome is zero and the width stays 100 both before and after.

If a parent passes EXACTLY 200 for an unselected button without a spinner and a 100 px label, today's code reports 132. The new code gives the label AT_MOST 168, the label still measures 100, and the button reports 200. The ripple is measured to 200, and onLayout centers the label at (200 - 100) / 2 = 50. With a spinner in that same case, the label follows the spinner after the gap, as it does now, and the extra room ends up after the label.

One edge case is a limit smaller than the chrome itself. The label then gets an AT_MOST of zero, but unless the parent passed EXACTLY, the reported width is still at least the chrome. I accept this on purpose. The spinner is laid out at the keyline from its exact measured size, and shrinking below the chrome would only clip the spinner or the padding rather than make anything fit. Height is left alone. It is still the vertical padding on both sides plus the text size, and i2 stays unread, because nothing about the problem concerns height.

Comments need care. The class header says the button sizes itself from its content. I keep that sentence and add how a width limit changes it. The comment above the label measure says the label's width drives the button width. That remains true, but it now also has to say that the label only gets the room left after the chrome. The worked example near the width sum gains the constrained case so it stays accurate. The comment about height coming from text size is still correct as it stands.

Callers keep working as they do. The row constructs the button with the byte constructor and measures it with zero specs, so the limit is always -1 there. The binder and the state callback only call setIndeterminate and setSelected, which are unchanged. The ellipsize setting has no visible effect on an unconstrained label. A test should pin down several things. Zero specs give exactly today's widths in all four combinations of selected and spinner. An AT_MOST smaller than the natural width gives exactly the spec size, and the label's measured width equals that size minus the chrome. An EXACTLY spec gives the exact size with the label centered when there is no spinner. setMaxButtonWidth caps the width under UNSPECIFIED, yields to a tighter AT_MOST, and is ignored under EXACTLY. Setting it back to zero restores the natural width.

@@ -3,13 +3,16 @@
  * indeterminate spinner itself. setSelected switches the text, background and clickability, and
  * onMeasure reads the selected state to decide the horizontal padding. setIndeterminate adds or
  * removes the spinner and requests a new layout. The button sizes itself from its content, and
- * UserRowView measures it with zero specs.
+ * UserRowView measures it with zero specs. A width limit, from an AT_MOST or EXACTLY width spec or
+ * from setMaxButtonWidth, shrinks only the label, which then ends in an ellipsis; the paddings and
+ * the spinner keep their size.
  */
 package dorrorex.app.interfaces.datascreen;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
      * Spinner width and height; it reads the same dimension resource as the label's text size.
      */
     private final int progressSize = getResources().getDimensionPixelSize(Resources2.Dimens.material_text_body2);
+    /**
+     * Upper bound for the whole button width in pixels, or 0 for no bound of its own.
+     */
+    private int maxButtonWidth;
 
     private FollowButton(Context context) {
         super(context, null, 0);
@@ -41,6 +48,7 @@
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
         appCompatTextView.setAllCaps(true);
         appCompatTextView.setMaxLines(1);
+        appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
         appCompatTextView.setMinHeight(0);
         appCompatTextView.setGravity(17);
         appCompatTextView.setTextSize(0, (float) appCompatTextView.getResources().getDimensionPixelSize(Resources2.Dimens.material_text_body2));
@@ -55,6 +63,19 @@
      */
     public FollowButton(Context context, byte b) {
         this(context);
+    }
+
+    /**
+     * Caps the button width in pixels; a label that does not fit is cut with an ellipsis. Pass 0 to
+     * remove the cap. A tighter AT_MOST width from the parent still applies, and an EXACTLY width
+     * from the parent overrides the cap.
+     */
+    public final void setMaxButtonWidth(int maxButtonWidth) {
+        int value = Math.max(0, maxButtonWidth);
+        if (this.maxButtonWidth != value) {
+            this.maxButtonWidth = value;
+            requestLayout();
+        }
     }
 
     public final void setIndeterminate(boolean z) {
@@ -75,26 +96,58 @@
 
     @Override
     protected final void onMeasure(int i, int i2) {
-        // The label is measured first because its width drives the whole button width.
-        this.label.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+        // Everything around the label: the spinner with its gap and, while not selected, the
+        // keyline on both sides. None of it shrinks under a width limit.
+        int chromeWidth = 0;
+        if (this.progressBar != null) {
+            chromeWidth += this.progressSize + this.progressGap;
+        }
+        if (!isSelected()) {
+            chromeWidth += this.keyline * 2;
+        }
+        int widthLimit = resolveWidthLimit(i);
+        // The label is measured first because its width drives the whole button width. Under a
+        // width limit it only gets the room left after the chrome and ellipsizes beyond that.
+        int labelWidthSpec;
+        if (widthLimit >= 0) {
+            labelWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthLimit - chromeWidth), MeasureSpec.AT_MOST);
+        } else {
+            labelWidthSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        }
+        this.label.measure(labelWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.measure(MeasureSpec.makeMeasureSpec(this.progressSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.progressSize, MeasureSpec.EXACTLY));
         }
-        int measuredWidth = this.label.getMeasuredWidth();
-        if (this.progressBar != null) {
-            measuredWidth += this.progressSize + this.progressGap;
-        }
         // Example: label 100 px, spinner 20, gap 16 and keyline 16 give 100 + 20 + 16 + 32 = 168
-        // px when not selected, and 136 px when selected.
-        if (!isSelected()) {
-            measuredWidth += this.keyline * 2;
+        // px when not selected, and 136 px when selected. With an AT_MOST width of 120 the
+        // unselected label gets 120 - 68 = 52 px and the button is 120 px wide.
+        int measuredWidth = this.label.getMeasuredWidth() + chromeWidth;
+        if (MeasureSpec.getMode(i) == MeasureSpec.EXACTLY) {
+            measuredWidth = MeasureSpec.getSize(i);
         }
         // Height comes from the text size plus vertical padding on both sides, not from the
         // label's measured height.
         int measuredHeight = this.verticalPadding + ((int) this.label.getTextSize()) + this.verticalPadding;
         this.rippleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the width the button may take, or -1 when nothing limits it. An EXACTLY spec wins
+     * over maxButtonWidth; otherwise the tighter of the AT_MOST size and maxButtonWidth applies.
+     */
+    private int resolveWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int limit = mode == MeasureSpec.AT_MOST ? size : -1;
+        if (this.maxButtonWidth > 0 && (limit < 0 || this.maxButtonWidth < limit)) {
+            limit = this.maxButtonWidth;
+        }
+        return limit;
     }
 
     @Override
